The base game activity reads only the game and the robot from its launching intent. The orientation and challenge extras that launchers also send are ignored. Every game screen has to dig them out of the intent on its own. The base activity should pick them up alongside the game and robot, and say plainly whether the screen was opened for a challenge.

Today injectDependencies takes the intent and pulls out only the GAME_ACTIVITY_GAME and GAME_ACTIVITY_ROBOT extras into the protected game and robot fields. The class also declares GAME_ORIENTATION and GAME_CHALLENGE_ID, and the robot screens put those into the same intent: one passes the landscape flag under GAME_ORIENTATION, the other passes challenge.name() under GAME_CHALLENGE_ID. Nothing in the base class reads them, so any subclass that cares has to reach back into getIntent() itself and pick its own defaults. That is the gap. The key constants live here, but their reading does not.

I want injectDependencies to read the other two extras into protected fields: isGameLandscape and challengeId. I also want a small isChallengeGame check that says whether a challenge was named. I keep the reads inside the existing null-intent guard rather than adding lazy getters that call getIntent() on demand. That matches how game and robot are already handled, and it keeps one place that owns the intent contract. The doc comment on the keys currently says injectDependencies reads only the game and robot ones, which stops being true, so it changes. So does the inline comment about what stays unset without an intent. I use a slightly specific method name to lower the chance of clashing with an existing helper in a subclass.

For defaults, a missing GAME_ORIENTATION gives getBooleanExtra's fallback, false, meaning portrait. A missing GAME_CHALLENGE_ID gives null from getStringExtra, so isChallengeGame is false. The drive launch is meant to carry no challenge id, and it lands on exactly that. Subclasses only get these values if their injectDependencies calls super. WebGameActivity does. GameActivity probably needs checking before it relies on the new fields. A test should launch with and without each extra and assert the field values.

For example, an intent from the robot screen with GAME_ORIENTATION true leaves isGameLandscape unread today. Afterwards isGameLandscape is true and challengeId is null. An intent from the evolve screen carrying a challenge name today yields nothing in the base class. Afterwards challengeId holds that name and isChallengeGame returns true.

@@ -18,7 +18,7 @@
 public class BaseGameActivity extends BaseExtendedActivity {
 
     /**
-     * Intent extra keys; injectDependencies reads the game and robot ones.
+     * Intent extra keys; injectDependencies reads all of them.
      */
     public static final String GAME_ACTIVITY_GAME = "GAME_ACTIVITY_GAME";
     public static final String GAME_ACTIVITY_ROBOT = "GAME_ACTIVITY_ROBOT";
@@ -27,16 +27,27 @@
 
     protected Game game;
     protected Robot robot;
+    protected boolean isGameLandscape;
+    protected String challengeId;
 
     @Override
     protected void injectDependencies() {
         Intent intent = getIntent();
         // Without an intent, game and robot stay null, and a manager created later receives those
-        // nulls.
+        // nulls. The game then counts as portrait and not a challenge.
         if (intent != null) {
             game = intent.getParcelableExtra(GAME_ACTIVITY_GAME);
             robot = intent.getParcelableExtra(GAME_ACTIVITY_ROBOT);
+            isGameLandscape = intent.getBooleanExtra(GAME_ORIENTATION, false);
+            challengeId = intent.getStringExtra(GAME_CHALLENGE_ID);
         }
+    }
+
+    /**
+     * Whether this game was launched for a challenge, i.e. the intent named a challenge id.
+     */
+    protected boolean isChallengeGame() {
+        return challengeId != null;
     }
 
     @Override
